An element named "NA" gets one control per pin, but its pin list only accepts single numbers. Writing "3,7-9" fails with a NumberFormatException, although "12-15" is a normal pin string elsewhere, so every pin has to be spelled out by hand. Let the list mix single pins and ranges, with a range giving one control for each pin in it, in the order written. A range that runs backwards or reaches the emio and select columns should be refused with a NumberFormatException. A list with any bad entry should add no controls at all. Valid lists of single pins must behave as they do today.

For an element named "NA", addNode splits the pin string on commas and passes each piece to makeKey as both start and end. makeKey runs both through Integer.valueOf and joins them with a dash, so "3" becomes "3-3". That key goes to createParam and then to registerParam, and the control lands at the column for its first pin number.

The gap is that a piece between commas can only be a plain integer. With "3,7-9" the pieces are "3" and "7-9", and Integer.valueOf("7-9") throws NumberFormatException. The dash form is no foreign notation here: the comment right after makeKey describes a pin string such as "12-15". It is just not understood inside a list, which is where it would save the most typing, because "NA" is the case that wants a separate control for every pin.

There is a second, quieter effect. The loop parses a piece, builds a control, adds it, and only then looks at the next piece. For "3,7-9" the control for pin 3 is therefore already in the row when the second piece fails. Once ranges can be refused for more than one reason, I would rather have the whole list read before the first control is created, so a bad list leaves the row's controls as they were.

I expand the list into individual pin numbers first and let the existing loop run over those. Each number still becomes an "n-n" key, so createParam and registerParam receive the same kind of string as before and need no knowledge of ranges. The alternative is to hand "7-9" to createParam whole, but that gives one control for three pins, which is what a name other than "NA" already means. It would blur the distinction between the two branches.

Under the present lines "3,7-9" makes the control keyed "3-3" and then throws. Under the new lines it expands to 3, 7, 8 and 9 and makes controls keyed "3-3", "7-7", "8-8" and "9-9", at columns 3, 7, 8 and 9. The plain list "3,7" gives "3-3" and "7-7" both before and after. A piece written "07" still ends up as "7-7", because the number is still parsed before the key is built; that remark moves to where the parsing now happens.

A backwards range such as "9-7" needs a decision. A simple counting loop would yield nothing for it, and the pins would silently vanish from the table. Counting downwards is possible, but a reversed range is more likely a typing mistake than a request for an order. I refuse it, and I use NumberFormatException because that is what such text already raises today; any code that handles a malformed list keeps seeing the same type. The message quotes both the range and the full list, so the faulty entry can be found.

The upper end matters too. The class comment gives column 54 to emio and 55 to select, so real pins stop at 53. A range such as "50-60" would otherwise put pin controls at those two columns and at columns beyond them, and a slip in the last number could create a huge number of controls. I cap ranges at 53 through a named constant. I do not apply the cap to a single number: "54" on its own is accepted by this loop today, and tightening that would be a different change from the one wanted here.

The odd spellings fall out without special handling. "7-7" is a range of one pin and gives one control. "3-" and "3-5-7" fail in Integer.parseInt, since the text after the first dash is empty or still holds a dash. An empty piece, as in "3,,7", has no dash and fails in Integer.valueOf as it does now. Overlap, as in "3,2-4", gives two controls for pin 3, just as "3,3" does today; I leave that alone.

makeKey can then take one int, since both of its arguments were always the same piece. It is private and this loop is where it gets its values, so the narrower signature should not trouble anyone, though I still have to check that no other line in the class calls it. ParamXmlParser calls addNode with pin strings, and addNode keeps its signature, so those calls compile as they are. The comments on the class and on addNode need to mention ranges and what gets refused.

A test should pin down that "3,7-9" under "NA" yields four controls in that order, each found at its own column, and that "3,7" still yields two. It should check that "9-7" and "50-54" throw NumberFormatException while "50-53" is accepted, which fixes the boundary exactly. One more case should use "3,9-7" and assert that the row's list of controls is still empty after the exception.

@@ -5,6 +5,9 @@
  * first pin number for pin controls, 54 for the emio control (only when the element has
  * emio="true"), and 55 for the select control. The table then asks for a cell by column through
  * getCellComponent or getParam, which return null for columns without a control.
+ *
+ * The pin list of an element named "NA" may mix single pins and ranges, as in "3,7-9". A range is
+ * only shorthand there: every pin in it gets a control and a column of its own.
  */
 package ui.data.coregen.clockconfig;
 
@@ -20,6 +23,12 @@
 import ui.customizerjni.HACGCJModel;
 
 public class ParamElement {
+	/**
+	 * The last column a pin range may reach. The two columns after it belong to the emio and
+	 * select controls.
+	 */
+	private static final int LAST_PIN_COLUMN = 53;
+
 	boolean[] enabledFlags;
 	boolean emioFlag = false;
 	Vector<MioPinControl> parameters;
@@ -82,8 +91,10 @@
 
 	/**
 	 * Only Element nodes are used. A name other than "NA" gives one control keyed by the whole pin
-	 * string. "NA" gives one control per comma-separated pin, each keyed "n-n". Example: pin "3,7"
-	 * with name "NA" makes controls keyed "3-3" and "7-7", which are placed at columns 3 and 7.
+	 * string. "NA" gives one control per pin of a comma-separated list of pins and ranges, each
+	 * keyed "n-n". Example: pin "3,7-9" with name "NA" makes controls keyed "3-3", "7-7", "8-8"
+	 * and "9-9", which are placed at columns 3, 7, 8 and 9. If the list cannot be read, a
+	 * NumberFormatException is thrown and no control is added.
 	 */
 	public void addNode(HACGCJModel model, String pin, int rownumber, Node childNode, String text)
 	{
@@ -98,9 +109,10 @@
 			}
 			else 
 			{
-				String[] tokens = pin.split(",");
-				for(int i = 0; i < tokens.length; i++){
-					String key = makeKey(tokens[i],tokens[i]);
+				// The whole list is read first, so a bad entry leaves no controls behind.
+				Vector<Integer> pins = expandPins(pin);
+				for(int i = 0; i < pins.size(); i++){
+					String key = makeKey(pins.get(i));
 					mioControl = createParam(model, (Element)childNode, key, rownumber, enabledFlags, text);
 					addParam(mioControl);
 					registerParam(key, mioControl);
@@ -123,12 +135,35 @@
 		return param;
 	}
 
-	private String makeKey(String start, String end) {
-		// Parsing through Integer normalises the numbers, so "07" becomes 7. A token that is not a
-		// plain integer throws NumberFormatException.
-		Integer start2 = Integer.valueOf(start);
-		Integer end2 = Integer.valueOf(end);
-		return start2+"-"+end2;
+	/**
+	 * Lists the single pins of a pin list in the order written, so "3,7-9" gives 3, 7, 8 and 9.
+	 * A range that runs backwards or goes past the last pin column throws NumberFormatException.
+	 */
+	private Vector<Integer> expandPins(String pins) {
+		Vector<Integer> expanded = new Vector<Integer>();
+		String[] tokens = pins.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			// Parsing through Integer normalises the numbers, so "07" becomes 7. Text that is not
+			// a plain integer throws NumberFormatException.
+			int dash = tokens[i].indexOf('-');
+			if(dash < 0){
+				expanded.add(Integer.valueOf(tokens[i]));
+				continue;
+			}
+			int first = Integer.parseInt(tokens[i].substring(0, dash));
+			int last = Integer.parseInt(tokens[i].substring(dash + 1));
+			if(first > last || last > LAST_PIN_COLUMN){
+				throw new NumberFormatException("Bad pin range \"" + tokens[i] + "\" in \"" + pins + "\"");
+			}
+			for(int n = first; n <= last; n++){
+				expanded.add(n);
+			}
+		}
+		return expanded;
+	}
+
+	private String makeKey(int pin) {
+		return pin+"-"+pin;
 	}
 
 	/**
